Stopping location updates runs through nested and redundant null checks to reach a simple end state, and the provider status logging repeats the same log call and message wording for every known state. Make both read as plainly as what they do, so the shutdown rules and the message text are easy to check and maintain. Callers, callback delivery and logged texts must stay the same.

Two pieces of this class carry more structure than their behaviour needs. In `stopLocationUpdates` the intent is to unregister the handler and let go of `listener`, `locationManager` and `callback`, yet the clearing is spread over two levels of conditions. The test around `callback=null` does nothing, since assigning null to a field that is already null changes nothing. In `onStatusChanged`, each of the three cases has its own `Log.d` with the same tag and the same sentence, and only the middle words differ.

For the shutdown, the only step that really needs a guard is `removeUpdates`, because it needs both a manager to call and a listener to pass. I put those two conditions into one test and follow it with three unconditional assignments. One internal state comes out differently: if `listener` were set while `locationManager` is null, the present lines keep the listener reference, and the new ones drop it. No update is unregistered in either version in that state, and the field is probably private like its neighbours, which I would confirm, so a caller should have nothing to notice. Dropping it also fits a method whose job is to release things. The comment there says only that `callback` is cleared either way, so it has to be widened to cover all the references.

For the status logging, I let the switch choose just the differing words and build the sentence once after it. The alternative is a helper that returns the words, or null for an unknown state, but that needs a null check at its only point of use and moves the case comments away from the event they describe. A local variable with a `default` that returns is smaller, and the compiler then guarantees that the variable is assigned before the log call. The early return is safe because the callback has already been given the status and the log is the last thing the method does.

With `LocationProvider.AVAILABLE`, the present lines log "当前GPS状态为可见状态" under the tag `LocationUtils`; the new ones join "当前GPS状态为", "可见" and "状态" into that same text. With a status of 7, which matches none of the three constants, the present switch falls through without logging, and the new one reaches `default` and returns without logging. For the shutdown, with all three fields set, both versions call `removeUpdates` once and end with three nulls; with only `callback` set, both skip `removeUpdates` and clear the callback.

The splash activity and the login helper both call `stopLocationUpdates()` without arguments, and that signature does not move. If `removeUpdates` throws, the exception still leaves the method before any field is cleared, as it does today. A test should pin the three full log messages, silence for an unknown status, delivery to the callback in that unknown case too, and a second consecutive stop that does not call `removeUpdates` again.

@@ -55,20 +55,14 @@
      *
      */
     public static void stopLocationUpdates() {
-        if (locationManager != null) {
-            if (listener != null) {
-                // The handler is removed only while a manager is still held; callback is cleared
-                // either way.
-                locationManager.removeUpdates(listener);
-                listener=null;
-            }
-
-            locationManager=null;
+        // The handler can be removed only while a manager is still held; all references are
+        // cleared either way.
+        if (locationManager != null && listener != null) {
+            locationManager.removeUpdates(listener);
         }
-
-        if(callback!=null){
-            callback=null;
-        }
+        listener = null;
+        locationManager = null;
+        callback = null;
     }
 
     static class LocationHandler implements android.location.LocationListener {
@@ -108,20 +102,24 @@
                 callback.onProviderStatus(provider, status, extras);
             }
 
+            String statusName;
             switch (status) {
                 // GPS状态为可见时
                 case LocationProvider.AVAILABLE:
-                    Log.d("LocationUtils", "当前GPS状态为可见状态");
+                    statusName = "可见";
                     break;
                 // GPS状态为服务区外时
                 case LocationProvider.OUT_OF_SERVICE:
-                    Log.d("LocationUtils", "当前GPS状态为服务区外状态");
+                    statusName = "服务区外";
                     break;
                 // GPS状态为暂停服务时
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                    Log.d("LocationUtils", "当前GPS状态为暂停服务状态");
+                    statusName = "暂停服务";
                     break;
+                default:
+                    return;
             }
+            Log.d("LocationUtils", "当前GPS状态为" + statusName + "状态");
         }
     }
 
